The three-column game grid leaves an awkward gap whenever the number of games is not a multiple of three. Seven games produce rows of 3, 3 and 1, and the lone last game sits in the left third with two empty cells beside it. Eight games leave one empty cell. The card looks unfinished in both cases.

Full rows should keep three games each. The games of a shorter final row should share the whole width evenly: one game across the row, or two games at half width each. Nothing else about the card should change.

Today setupRecycler creates a GridLayoutManager with a span count of 3 and no span size lookup. Every game therefore takes exactly one span. The comment next to it says so plainly: seven games fill rows of 3, 3 and 1. Any remainder after dividing the game count by three is left-aligned in the last row, and the cells to its right stay blank.

Nothing in the holder knows how many games it shows. showGames only hands the list to the GridCardAdapter. The adapter is attached with recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount gives the current number of games. That count is what decides the shape of the last row.

GridLayoutManager already supports cells of different widths through a SpanSizeLookup. The question is which span count makes the last row divide evenly. With 3 spans, a lone game can take all 3, but two games cannot share 3 spans equally. Six spans work for every case: a full-row game takes 2, each of two trailing games takes 3, and a single trailing game takes 6. Six is the smallest number divisible by 1, 2 and 3, so it is the natural choice.

I considered two other options. One is to keep three spans and centre the short row through the item decoration. SpaceItemDecoration is shared code and takes only two margins, so it probably has no notion of row content, and changing it would affect other cards. The other is to drop the incomplete row. That hides games the cube was configured to show, which is worse than the gap. A span lookup stays inside this holder and affects only this card.

I put the arithmetic in a small static method, spanSizeFor(position, itemCount), separate from the lookup object. The anonymous lookup then just feeds it the adapter's item count. This keeps the rule testable without a RecyclerView. The rule is as follows. Let lastRowSize be itemCount % COLUMNS. If lastRowSize is 0, or the position lies before itemCount - lastRowSize, the game is in a full row and takes SPANS_PER_GAME. Otherwise it takes SPAN_COUNT / lastRowSize. Because lastRowSize is only ever 1 or 2 in that branch, the division is exact.

Here are worked values. Seven games: today positions 0 to 6 each take one of three spans, and position 6 ends up alone in the left third. Under the new rule lastRowSize is 1 and the last row starts at 6. Positions 0 to 5 get 2 each, so each of the first two rows sums to 6. Position 6 gets 6 and fills its row. Eight games: today the last row holds two one-span games and one empty cell. Now lastRowSize is 2 and the last row starts at 6. Positions 6 and 7 get 3 each and split the row in half. Six games: lastRowSize is 0, every game gets 2, and the layout is three per row exactly as before.

Small counts follow the same path. One game gives lastRowSize 1 and a last-row start of 0, so it spans the full width. Two games give lastRowSize 2 and a start of 0, so each takes 3. Three games are a single full row. An empty list never asks the lookup anything. A position past the end cannot be requested by the layout manager, so that case needs no special handling.

Every row sums to exactly SPAN_COUNT, so GridLayoutManager never wraps a cell unexpectedly. That also holds for a single row when fewer than three games are shown.

The constants go next to the adapter field. COLUMNS is 3, SPAN_COUNT is 6 and SPANS_PER_GAME is SPAN_COUNT / COLUMNS, which is 2. The magic number in the constructor then becomes a named value. The lookup is a final instance field. Instance initialisers run before the constructor body, so it already exists when setupRecycler calls layoutManager.setSpanSizeLookup from the constructor. The lookup reads adapter only when a layout pass asks for a span size, and adapter is also initialised at construction.

The adapter is reused across binds, and the game count can differ from one cube to the next. Span index caching is off by default on a lookup, so stale values are not expected. Still, I call invalidateSpanIndexCache in showGames before handing over the new list. If caching is ever switched on, positions computed for the previous count are then dropped. The call is cheap and keeps the lookup correct regardless of that setting.

The comment above the layout manager has to change, because "three columns, so seven games fill rows of 3, 3 and 1" would become false. The class header also gains a sentence describing the widened last row, since a reader of the header would otherwise expect the old left-aligned layout. Nothing else in bind, bindAndRegister, the visibility listener or recycle depends on the span count. The exposure report for event 20, the click report for event 21 and the header handling stay as they are.

One thing still needs checking on a device. SpaceItemDecoration is built with the same margin twice, and it probably applies fixed offsets per item. If instead it derives columns from the layout manager's span count or from position modulo some count, the switch to six spans could skew the gutters. I will look at its offset logic before relying on the visual result. If it does use the span count, it should use the span index from the layout params, or the decoration should be given the column count.

A unit test should pin spanSizeFor directly. For itemCount 6, every position gives 2. For 7, positions 0 to 5 give 2 and position 6 gives 6. For 8, positions 6 and 7 give 3. For 1, position 0 gives 6. For 2, both positions give 3. For each count, the test should also check that the sizes sum to SPAN_COUNT times the number of rows. That catches any future change to COLUMNS that makes SPAN_COUNT no longer divisible.

The change is limited to presentation. ThreeOneCardDelegate still constructs the holder with just the view, the holder's public methods keep their signatures, and no report payload, server value or stored setting is touched.

@@ -4,7 +4,9 @@
  * context and layout id and is attached, and the CubeItemView callbacks fill in the title, link
  * and games. In addition, bindAndRegister subscribes a HomeEventDispatcher listener that reports
  * cube event 20 once per bind when the right-side link is visible. recycle unsubscribes it and
- * detaches the adapter. Tapping the link opens its Uri and reports event 21.
+ * detaches the adapter. Tapping the link opens its Uri and reports event 21. When the number of
+ * games is not a multiple of three, the games of the last row are widened so that together they
+ * fill the whole width of the grid instead of leaving empty cells.
  */
 package com.cmcm.cmgame.cube.grid;
 
@@ -40,6 +42,28 @@
      * Created with the holder and reused for every card it shows.
      */
     private GridCardAdapter adapter = new GridCardAdapter();
+    /**
+     * Number of games shown side by side in a full row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Spans of the grid layout. Six divides evenly by one, two and three, so a last row of one,
+     * two or three games can always be spread over the whole width.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Spans taken by one game of a full row.
+     */
+    private static final int SPANS_PER_GAME = SPAN_COUNT / COLUMNS;
+    /**
+     * Gives the games of an incomplete last row wider cells so the row has no empty gap.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeFor(position, adapter.getItemCount());
+        }
+    };
 
     @Override
     public CubeHolder createBasePresenter() {
@@ -63,8 +87,10 @@
         Context context = itemView.getContext();
         recyclerView = (RecyclerView) itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Three columns, so seven games fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Three games per full row, each taking two of six spans; a shorter last row is widened,
+        // so seven games fill rows of 3, 3 and 1 with the last game spanning the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_game_card_margin);
         // The same margin is passed for both spacing arguments of the grid.
@@ -132,12 +158,29 @@
 
     };
 
+    /**
+     * Returns the number of spans the game at position takes when itemCount games are shown.
+     * Games in complete rows take SPANS_PER_GAME; the one or two games of a shorter last row
+     * share SPAN_COUNT evenly, so seven games give 2, 2, 2, 2, 2, 2 and 6, and eight games give
+     * 2, 2, 2, 2, 2, 2, 3 and 3.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        int lastRowSize = itemCount % COLUMNS;
+        if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+            return SPANS_PER_GAME;
+        }
+        return SPAN_COUNT / lastRowSize;
+    }
+
     public CubePresenter createPresenter() {
         return new CubePresenter(this);
     }
 
     @Override
     public void showGames(List<GameInfo> games) {
+        // The last row's cell widths depend on the game count, so cached span positions from a
+        // previous list are dropped.
+        spanSizeLookup.invalidateSpanIndexCache();
         adapter.setGames(games);
     }
 
